The picker can ask for the "add" menu action to be shown or hidden, but that request is lost if it comes before the options menu exists. Any early call does nothing, so the action stays as the menu resource defines it even when the picker said it should be hidden. The same happens after a rotation or other recreation, because the menu is rebuilt without the last requested state. The add action should always match what the picker last asked for, whenever the menu is built and across recreation, so users are not offered an action that does not apply.

Right now the activity keeps the inflated add item in `menuAddItem` and toggles it only inside `onAddContactAvailable`. That method checks `menuAddItem != null` and calls `setVisible (on)` only when the check passes. Its own comment admits the gap: until the options menu exists, "earlier calls change nothing." `onCreateOptionsMenu` just inflates the menu, grabs the item and returns. It never asks what the picker wanted, so the item starts with whatever visibility the menu resource gives it.

The cause is timing. A fragment installed by `replaceFragment` in `onCreate` will probably report whether adding a contact is possible while it sets itself up. On Android the options menu is usually created after that, once the activity's first frame is prepared. So the one call that matters can arrive while `menuAddItem` is still null, and it is then thrown away. Recreation makes it worse. When `savedInstanceState` is non-null, `onCreate` installs no new fragment, the menu is inflated fresh, and nothing remembers the last requested visibility.

My fix is to treat the requested visibility as state the activity owns, not as a one-off side effect on a view object. `onAddContactAvailable` will always record the value, and will still apply it at once when the item already exists. `onCreateOptionsMenu` will apply the recorded value right after it finds the item. The value is saved in `onSaveInstanceState` and read back at the top of `onCreate`, before the existing first-start branch, so that branch and its comment stay as they are.

The field is a `Boolean` and not a `boolean`, on purpose. If the picker has never said anything, I do not want to force the item visible or hidden. The menu resource's own default should stand, as it does today. Null means "no request yet": nothing is applied in `onCreateOptionsMenu` and nothing is written to the bundle. On restore, `containsKey` tells a saved answer apart from no answer. The bundle key is a private constant, and it only goes into the instance-state bundle, so no stored format outside this activity is involved.

I also considered calling `invalidateOptionsMenu` from `onAddContactAvailable` and letting the menu rebuild itself. That still needs the value stored somewhere for `onCreateOptionsMenu` to read, and it would re-inflate the whole menu on every toggle. Setting visibility directly when the item exists, and replaying the stored value when it is created, keeps the current fast path unchanged. `onSaveInstanceState` is declared public. That is a legal override of the protected framework method, and it also compiles if `BottomNavActivity` has already widened it.

Two examples. Say the picker calls `onAddContactAvailable (false)` before the menu is inflated. Today `menuAddItem` is null, the call changes nothing, and the add action appears. With the change, `addContactAvailable` becomes `false` and `onCreateOptionsMenu` hides the item as soon as it finds it. Now say the picker calls `onAddContactAvailable (false)` after the menu exists, and then the device rotates. Today the item is hidden until the rotation, then comes back from the menu resource unless the picker happens to call again. With the change, the bundle carries `false`, `onCreate` restores it, and the rebuilt menu hides the item again.

Nothing else in the file has to change. The result Intents, the `onOptionsItemSelected` handling of `R.id.menu_action_add` and the fragment choice are untouched, so callers that start this activity from the payment screens see the same results. Two comments do become false, the one in `onCreateOptionsMenu` and the one in `onAddContactAvailable`, so I rewrite both to describe the stored value. The edit fragment added on top of the picker does not report availability itself, so the stored value stays whatever the picker said last, which is the current behaviour too.

A test should first call `onAddContactAvailable (false)` with no menu, then build the menu and check that the add item is hidden. It should also check that with no call at all the item keeps its resource visibility. It should then save instance state, recreate the activity and check that the item is hidden again. Finally, a later `onAddContactAvailable (true)` should both show the item and overwrite the saved value.

@@ -19,11 +19,22 @@
 
 public class AccountEditActivity extends BottomNavActivity implements AccountPickerFragment.Listener, EditAddressBookItemFragment.Callback {
 
+    private static final String STATE_ADD_CONTACT_AVAILABLE = "STATE_ADD_CONTACT_AVAILABLE";
+
     private MenuItem menuAddItem;
+
+    // Visibility the picker last asked for the add item. Null until onAddContactAvailable is
+    // first called, so the menu keeps the visibility its resource defines.
+    private Boolean addContactAvailable;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+
+        // A recreated activity gets back the add item visibility the picker last asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_ADD_CONTACT_AVAILABLE)) {
+            addContactAvailable = savedInstanceState.getBoolean (STATE_ADD_CONTACT_AVAILABLE);
+        }
 
         // Runs only on a first start. After a recreation, savedInstanceState is non-null and no
         // new fragment is installed.
@@ -45,9 +56,12 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater ().inflate (2131623950, menu);
-        // Stored so onAddContactAvailable can show or hide it. Until this runs the field is null,
-        // and that method checks for it.
+        // Stored so onAddContactAvailable can show or hide it. Any visibility requested before
+        // the menu existed is applied here.
         menuAddItem = menu.findItem (R.id.menu_action_add);
+        if (menuAddItem != null && addContactAvailable != null) {
+            menuAddItem.setVisible (addContactAvailable);
+        }
         return super.onCreateOptionsMenu (menu);
     }
 
@@ -134,9 +148,20 @@
 
     @Override
     public final void onAddContactAvailable (boolean on) {
-        // The field is null until the options menu exists, so earlier calls change nothing.
+        // The request is always remembered. The item is changed at once when the options menu
+        // exists, and otherwise when onCreateOptionsMenu runs.
+        addContactAvailable = on;
         if (menuAddItem != null) {
             menuAddItem.setVisible (on);
         }
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a visibility the picker actually asked for is kept across recreation.
+        if (addContactAvailable != null) {
+            outState.putBoolean (STATE_ADD_CONTACT_AVAILABLE, addContactAvailable);
+        }
+    }
 }
